The applet tests cover only one pass through the lifecycle: the bats appear, they move, and they freeze after stop(). Nothing checks what happens when a browser calls start() again after stop(), which is what happens when a user leaves the page and comes back. A broken restart would go unnoticed: the animation might never resume, or the applet might fail when its thread starts a second time. Add coverage for a stop and start cycle. The bats should resume flying over the background and freeze again on a second stop. Also confirm that a stopped scene still shows its bats.

The test class drives BatsApplet through an AppletHost and judges its running scene only by pixels. It paints the scene into a 400 by 300 image and counts black and light pixels. The happy-path test polls every 50 ms until showsBatsOverBackground is true or DEADLINE_MILLIS, 20000 ms, has passed. It then uses paintingsSettle to show that two paintings 100 ms apart differ. It calls applet.stop() and uses paintingsSettle again to show that they become equal. That covers init, start and one stop, and nothing more.

An applet's life is longer than that. A browser calls stop() when the page is hidden and start() again when the page is shown. If the applet misses that second start, the restart is where it breaks. One likely bug is a thread field that is never replaced, so start() calls Thread.start on a finished thread. Another is a running flag that stop() clears and start() never sets again, so the animation stays frozen for good. None of the present assertions touches this path, so either bug would pass the suite. The missing case rests squarely on what this applet does, which is animate between start and stop. It is not a generic gap.

I want a new test that stops the applet, checks that it froze, and starts it again. It should then see that the bats move again, still over the background, and that a second stop() freezes them again. The second stop matters because stop() after a restart can fail in its own way. For example, it may interrupt or clear the old thread reference rather than the new one, and then the second freeze never comes.

The new test repeats most of what the first test does before stopping: it waits for bats and loads the scene from target/classes. Right now that waiting loop is written inline. It reads the deadline, loops while showsBatsOverBackground fails and the deadline has not passed, and then asserts once more after the loop so a timeout gets a clear message. Copying those lines into a second test would be the obvious shortcut. I would rather lift them into a helper that keeps exactly that shape: loop with a 50 ms sleep, then return the result of one final showsBatsOverBackground(paint(...)). The first test's assertion then reads assertTrue("black bats over the background", batsAppear(applet)). That is the same check with the same message, so nothing about it loosens. The comment about early paintings moves onto the helper, where it stays true.

The same goes for the scene URL. Both healthy tests need new File("target/classes").toURI().toURL(). A small sceneFolder helper keeps that path and its comment about the build copying background.jpg in one spot. It throws MalformedURLException, so I import that along with java.net.URL. The failure test keeps pointing at emptyFolder and is not touched.

In the restart test, after the first stop and the settle, I keep one painting as frozen. Then I call applet.start(). BatsApplet already answers stop() as the first test shows, and it probably inherits or overrides the applet lifecycle's start(), so calling it directly is what a browser would do. If start() tries to start an exhausted Thread object, IllegalThreadStateException is thrown right in the test thread and the test errors out at once. That is a clear signal, and no uncaught-exception handler is needed for it.

Then paintingsSettle(applet, false) must succeed again, meaning two paintings 100 ms apart differ. I add assertFalse that the frozen painting equals a fresh one, which shows the scene has moved on from where it stopped rather than flickering around the same frame. I don't assume it resumes exactly where it froze or jumps back to an initial state. The pixel check cannot tell those apart, and neither is a requirement. After that, batsAppear must hold again, so the restart has not lost the background or the black bats. I use the polling helper here instead of a single paint. A bat might briefly be off the edge of the frame, and the original test already allows for that by polling. The final stop() must settle the paintings once more.

I also want the first test to check that the frozen scene after stop() still shows bats over the background. paintScene paints from the applet's state whenever it is called. A stop() that cleared that state, or left a half-drawn frame behind, would still satisfy "paintings stop changing", because a blank or broken frame is also a steady frame. Adding showsBatsOverBackground(paint(applet)) after the settle makes that case fail. It only adds a check to the test and drops none.

Here is a concrete case. Suppose stop() sets a running flag to false and start() never sets it back. Under the present tests, the first test passes and nothing else runs that path. Under the new test, the first half passes. After start(), paintingsSettle(applet, false) paints, sleeps 100 ms and paints again for the full 20000 ms, finding equal paintings each time. It returns false, and the assertion fails with "paintings differ again after start()". For a healthy applet, the restarted thread moves the bats within a few frames. The first pair of paintings differs, the frozen painting no longer matches, batsAppear returns true on its first poll, and the second stop() settles within a few hundred milliseconds.

The imports grow by assertFalse for the frozen comparison, plus URL and MalformedURLException for sceneFolder. The header comment says there are two tests and describes them. It is rewritten to name three: the lifecycle test, the new restart test, and the empty-folder test, so it stays accurate.

One edge I leave alone is calling stop() twice in a row without a start() between them. Whether that is harmless depends on code I do not want to assume. The lifecycle never does it, so a test for it would not describe real use. The restart test also disposes the host in a finally block, as the others do, so a failing assertion does not leave a window open for later tests.

@@ -1,16 +1,20 @@
 /*
  * Runs BatsApplet in an AppletHost window and checks it by painting the scene into an off-screen
  * image and inspecting the pixels. One test waits for black bats over a light background, then
- * checks that the paintings change over time and stop changing after stop(). The other points the
- * host at an empty folder and catches the exception that ends the applet's thread through the
- * default uncaught-exception handler.
+ * checks that the paintings change over time and stop changing after stop(). Another stops the
+ * applet and starts it again, as a browser does when a page is left and shown again, and checks
+ * that the bats freeze and then fly on. The last points the host at an empty folder and catches
+ * the exception that ends the applet's thread through the default uncaught-exception handler.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -34,6 +38,24 @@
         anApplet.paintScene (image.getGraphics());
         // The pixels are returned row by row, with a scan width of 400.
         return image.getRGB (0,0,400,300,null,0,400);
+    }
+
+    /*
+     * The scene is loaded from target/classes, where the build copies background.jpg.
+     */
+    private static URL sceneFolder () throws MalformedURLException {
+        return new File ("target/classes").toURI().toURL();
+    }
+
+    /*
+     * Early paintings may not show bats yet, so this polls every 50 ms until the deadline; the
+     * last painting decides, so an assert on the result gives a timeout a clear message.
+     */
+    private static boolean batsAppear (BatsApplet anApplet) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
+        while (!showsBatsOverBackground (paint (anApplet)) && System.currentTimeMillis() < deadline)
+            Thread.sleep (50);
+        return showsBatsOverBackground (paint (anApplet));
     }
 
     /*
@@ -72,19 +94,39 @@
     @Test
     public void batsFlyAndFlapOverTheBackgroundUntilStopped () throws Exception {
         BatsApplet applet = new BatsApplet();
-        // The scene is loaded from target/classes, where the build copies background.jpg.
-        AppletHost host = new AppletHost (applet,new File ("target/classes").toURI().toURL(),400,300);
+        AppletHost host = new AppletHost (applet,sceneFolder(),400,300);
         try {
-            long deadline = System.currentTimeMillis() + DEADLINE_MILLIS;
-            // Early paintings may not show bats yet, so this polls every 50 ms; the assert after
-            // it gives a timeout a clear message.
-            while (!showsBatsOverBackground (paint (applet)) && System.currentTimeMillis() < deadline)
-                Thread.sleep (50);
-            assertTrue ("black bats over the background",showsBatsOverBackground (paint (applet)));
+            assertTrue ("black bats over the background",batsAppear (applet));
             assertTrue ("paintings a moment apart differ",paintingsSettle (applet,false));
 
             applet.stop();
             assertTrue ("paintings stop changing after stop()",paintingsSettle (applet,true));
+            // A steady painting alone could be a blank one; the frozen scene must keep its bats.
+            assertTrue ("the stopped scene still shows bats",showsBatsOverBackground (paint (applet)));
+        } finally {
+            host.dispose();
+        }
+    }
+
+    @Test
+    public void batsFlyOnWhenStartedAgainAfterStop () throws Exception {
+        BatsApplet applet = new BatsApplet();
+        AppletHost host = new AppletHost (applet,sceneFolder(),400,300);
+        try {
+            assertTrue ("black bats over the background",batsAppear (applet));
+            applet.stop();
+            assertTrue ("paintings stop changing after stop()",paintingsSettle (applet,true));
+            int[] frozen = paint (applet);
+
+            // A browser calls start() again when a page that was left is shown once more.
+            applet.start();
+            assertTrue ("paintings differ again after start()",paintingsSettle (applet,false));
+            assertFalse ("the restarted scene has moved on from the frozen one",Arrays.equals (frozen,paint (applet)));
+            assertTrue ("black bats over the background after start()",batsAppear (applet));
+
+            // A second stop() must freeze the scene just as the first one did.
+            applet.stop();
+            assertTrue ("paintings stop changing after a second stop()",paintingsSettle (applet,true));
         } finally {
             host.dispose();
         }
